The tide curve always puts its red "now" dot on the first day's curve at the current clock hour. A caller whose first day is not today, such as one that starts with yesterday, gets the dot a day off, and a caller that wants no dot has no way to hide it. We need a way to choose which day gets the dot, or to switch it off. Current callers should see no change.

In onDraw the dot position is picked up inside the per-day loop by the test `j == (hour) && i == 0`. `hour` comes from the device clock, 0 to 23, and the comment above the test states the rule plainly: only the first day is searched, so the dot always marks a point of jst.get(0). After the loop, drawCircle is called without condition on pointx and pointy. Those two values live in fields. So the chart assumes that index 0 of jst is today, and every draw produces a dot, even if it lands at 0,0.

I want a small stored option for the index of the day that counts as today. It defaults to 0 and has a public setter, which is the one name callers need. The loop test compares `i` with that index instead of the literal 0. A negative value means no dot, and drawCircle is guarded by `todayIndex >= 0`. I keep this to one integer and not a separate boolean plus index, because a negative index can never equal a loop counter that starts at 0. The same value then disables both the search and the circle, and there is no second flag to keep in step. I also considered working out the day from PREDICTIONDATE against the device date. That would depend on the date format, which the code only splits on "/" and a space to get a day label. Guessing the year and month from that seems more fragile than letting the caller say which day is today.

The setter follows the class convention: it only stores the value and does not call invalidate. Only setast requests a redraw, so the index has to be set before setast, like the lists, and I say so in its doc comment. Three comments become false and need rewording: the one describing `hour` as finding the dot on the first day, the one above the loop test, and the doc on pointx/pointy, which speaks of the first day.

For edge cases, an index at or beyond jst.size() never matches, so the dot keeps the previous draw's position, or 0,0 on a first draw. That is the same fallback that already applies when the first day lacks the current hour, and the pointx doc will say so. I do not clamp the index, because silently moving the dot to another day would be worse than the existing fallback. Both known callers, the home fragment and the forecast screen, call only setMode, setList, setast and the label-list setters. They keep the default 0 and draw exactly as today. A test should check that the default puts the dot at the same place as before, that a negative index leaves pointx and pointy untouched with no circle drawn, and that index 1 moves the dot into the second day's slot range.

As an example, take a 1440 px wide view, so w = 20, with three days and a clock hour of 14. Today the dot sits at x = (0*24 + 14 + 0.5) * 20 = 290. With the index set to 1, x is (1*24 + 14 + 0.5) * 20 = 770, on the second day's curve at that day's height for hour 14. With the index set to -1, the curve, markers and labels draw the same and no circle appears.

@@ -103,8 +103,23 @@
     }
 
     /**
-     * The current-hour dot position lives in fields, so if the first day has no entry for the
-     * current hour the dot keeps the previous draw's position, or 0,0 on the very first draw.
+     * Index into jst of the day whose current clock hour gets the dot; 0, the default, is the
+     * first day, and a negative value hides the dot.
+     */
+    private int todayIndex = 0;
+
+    /**
+     * Chooses the day that carries the current-hour dot, or hides the dot when negative. Like
+     * most setters it only stores the value, so call it before setast.
+     */
+    public void setTodayIndex(int index) {
+        this.todayIndex = index;
+    }
+
+    /**
+     * The current-hour dot position lives in fields, so if the day at todayIndex has no entry for
+     * the current hour, or the index is past the last day, the dot keeps the previous draw's
+     * position, or 0,0 on the very first draw. A negative todayIndex draws no dot at all.
      */
     private float pointx;
     private float pointy;
@@ -131,7 +146,7 @@
         float m = height - 100;
         int biao = 5;
         Date date = new Date();
-        // Hour of the device clock, 0 to 23, used to find the dot on the first day.
+        // Hour of the device clock, 0 to 23, used to find the dot on the day at todayIndex.
         int hour = Integer.parseInt(new SimpleDateFormat("HH").format(date));
         jstline.setARGB(255, 28, 141, 59);
         jstline.setAntiAlias(true);
@@ -377,8 +392,9 @@
                     String shi = tide.getPREDICTIONDATE().split(" ")[0].split("/")[2] + "日";
                     canvas.drawText(shi, x * w, height - 105, paintdate);
                 }
-                // Only the first day is searched, so the dot always marks a point of jst.get(0).
-                if (j == (hour) && i == 0) {
+                // Only the day at todayIndex is searched, so the dot marks a point of
+                // jst.get(todayIndex); a negative index never matches.
+                if (j == (hour) && i == todayIndex) {
                     pointx = x * w;
                     pointy = y;
                 }
@@ -392,7 +408,9 @@
             }
         }
         canvas.drawPath(p, jstline);
-        canvas.drawCircle(pointx, pointy, 6f, paintpoint);
+        if (todayIndex >= 0) {
+            canvas.drawCircle(pointx, pointy, 6f, paintpoint);
+        }
 
     }
 
